The points screen always closes when the user touches outside its window, and callers have no way to change that. Callers that show it as a step they want the user to dismiss deliberately need a way to turn this off. Existing launches must keep closing on an outside touch.

In onCreate the screen calls setFinishOnTouchOutside(true) unconditionally. Only afterwards does it fetch the launching Intent to read the Purchasable. The dialog-like behaviour is therefore fixed. Any stray tap next to the window finishes the activity, and nothing a caller puts into the intent can influence it. The class already exposes a public extra key to callers, EXTRA_SKU, so a launch-time option fits the way this activity is configured.

I want a boolean intent extra with its own public key next to EXTRA_SKU. onCreate will pass its value to setFinishOnTouchOutside, defaulting to true. That default matters because every existing caller sends no such extra and must keep today's behaviour. I considered overriding onTouchEvent or the outside-touch handling in the activity. That would duplicate what the platform flag already does. Reading the flag from the intent is the smallest change and keeps the one call site. To do this, the getIntent() call has to move above the setFinishOnTouchOutside call. The same local intent is then reused for the Purchasable lookup, which stays exactly as it is.

Here is how the examples come out. An intent with no extra gives getBooleanExtra(key, true) == true, so an outside touch finishes the screen as before. An intent carrying the key with false gives setFinishOnTouchOutside(false), so the screen stays open until the user leaves it another way. The key sets only this flag and has nothing to do with the Purchasable, so it needs no part in onSaveState or onRestoreState. On re-creation the activity reads the same intent again and gets the same value.

The comment above the call currently says an outside touch always finishes the activity. It has to say that this is the default and that a caller can switch it off. A test should launch the activity once without the extra and once with false, and check isFinishOnTouchOutside-style behaviour, or simulate an outside touch, in both cases.

@@ -35,6 +35,11 @@
 	 */
 	public static final String EXTRA_SKU = "EXTRA_SKU";
 	
+	/**
+	 * 화면 바깥을 터치했을 때 화면을 닫을지 여부 (boolean, 기본값 true)
+	 */
+	public static final String EXTRA_FINISH_ON_TOUCH_OUTSIDE = "EXTRA_FINISH_ON_TOUCH_OUTSIDE";
+	
 	
 	@InjectView(R.id.paid_point_list) RecyclerView mPointList;
 	
@@ -50,11 +55,13 @@
 		setContentView(R.layout.activity_paid_point);
 		ButterKnife.inject(this);
 		
-		// A touch outside the window finishes the activity.
-		setFinishOnTouchOutside(true);
+		Intent intent = getIntent();
+		
+		// By default a touch outside the window finishes the activity; a caller can turn this off
+		// by passing false under EXTRA_FINISH_ON_TOUCH_OUTSIDE.
+		setFinishOnTouchOutside(intent.getBooleanExtra(EXTRA_FINISH_ON_TOUCH_OUTSIDE, true));
 		
 		//SKU 가져오기
-		Intent intent = getIntent();
 		// The extra is keyed by the Purchasable class name, not by EXTRA_SKU. When it is missing,
 		// purchasable stays null and the adapter is built with null.
 		Parcelable parcelable = intent.getParcelableExtra(Purchasable.class.getName());
